Both pager wrappers, HorizontalContainer and VerticalContainer, always identify a page by its index. When pages are inserted, removed or reordered, the saved state of a page stays at its old position and shows up under a different item, and the pager stays on the same index instead of the same item. A caller cannot prevent this, because neither wrapper accepts an identity for its pages. Callers should be able to supply one in both wrappers, so that state and position follow the item. Every existing call must keep compiling and behaving as it does today, and the comments must describe both ways.

Both wrappers forward nearly everything to the Compose pagers, but each of them hard-codes `key = null`. With a null key the pager identifies a page by its index. The comment above `HorizontalContainer` already admits the consequence: if pages reorder, the saved state of a page follows the position and not the item. The comment above `VerticalContainer` says that its pages are keyed by index too.

For a fixed set of pages, such as the tabs of a screen, this is harmless, because index and item never drift apart. It is wrong as soon as the page list can change while the pager is on screen. The cause sits entirely in these wrappers: the pagers underneath accept a key function, but a caller of the wrappers has no way to pass one.

Take a pager over the items A, B and C, with B open at index 1 and some saved state in it, for example a scrolled list or an expanded section. Now an item Z is inserted at the front, so the list is Z, A, B, C. Under the present code the key of the open page is still 1, and index 1 now belongs to A. The user therefore sees A with the saved state of B, although nobody swiped.

With a key function that returns the id of the item at an index, the same insertion gives another result. The open page was stored under the id of B, and B now sits at index 2. The pager can find that id again, so it stays on B, and the saved state of B stays with B. Page A gets its own state, because its key differs.

Removal goes wrong in the same way. If A is removed from A, B, C while index 1 is open, index 1 becomes C, and C inherits what B had saved. With ids as keys, B moves to index 0 and keeps its own state. The horizontal pager can also keep off-screen pages composed through `beyondViewportPageCount`, so the mix-up there is probably not limited to the page that the user is looking at.

The wrappers cannot repair this without help from the caller. They receive a `PagerState` and a `content` lambda that takes a page number, and neither of these says which item is behind a page. The identity has to come from the caller as a function from index to key, which is the shape that the Compose pagers already expect. I therefore want to let that function through and not invent a mechanism of my own.

The obvious way is one more parameter with a null default on each existing function, but every position for it breaks some form of call. Placed after `content`, it captures the trailing lambda, which is how most callers probably pass their page content. Placed before `content`, it breaks a call that passes all arguments by position inside the parentheses, because the page lambda then lands in the key slot.

So I leave both existing signatures alone and add an overload of each wrapper that takes `key` directly after `state`. There the second argument already separates the two forms: it is either a `Modifier` or a key function. `key` has no default, so a call without it can only resolve to the existing function. That keeps overload resolution unambiguous for named, positional and trailing-lambda calls alike.

The pager call itself should exist only once per direction. The existing function therefore delegates to the new overload with `key = null`, and the new overload holds the call to `HorizontalPager` or `VerticalPager` and passes `key = key`. The delegation always names `key`, so it cannot resolve back to the function it is written in. Since null is what the pager receives today, existing callers still get pages keyed by index.

The type of `key` has to be nullable for this delegation to work. A caller who passes null explicitly gets the same behaviour as through the form without a key, which is reasonable, and I say so in the comment. The overscroll effect needs a little care: the new overloads carry the same `rememberOverscrollEffect()` default, but the existing functions pass on the effect they already hold, so a delegated call does not create a second one.

Some obligations move to the caller, and the comments on the new overloads should state them. Keys must be unique among the pages, because two pages with the same key cannot be told apart. They must be of a type that a `Bundle` can store, because on Android the pager uses the key when it saves page state; a string or numeric id is fine, an arbitrary model object usually is not. The key function must also read the same list that supplies the page count of `state`, or it can be asked for an index that its list does not have.

I do not validate any of this in the wrappers. Checking uniqueness would mean calling the key function for every page on each composition, which is wasteful for a long pager, and the wrappers are meant to stay thin. Nor do I fall back to the index when a key looks unusable, because that would silently bring back the problem that the key is there to solve.

The other fixed choices stay fixed. The horizontal pager still passes `reverseLayout = false`, and the vertical one keeps taking `reverseLayout` from its caller. What does have to change is the header comment, which says that both pagers pass no page key, and the two comments on the existing functions, which should point a reader with a changing page list to the keyed form. Screens with such lists also have to adopt the new overload before they benefit, and which screens those are still has to be checked.

A Compose UI test should cover both directions. It shows A, B and C with a `rememberSaveable` value in each page, opens B, changes its value and then inserts Z at the front. With ids as keys, the pager must still show B with the changed value. The same steps without a key should leave the pager at index 1, showing A, which pins the behaviour that existing callers rely on. A removal before the open page is worth a second case, and one call with all arguments in parentheses guards the old signatures at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose pager and navigation calls in thin functions that fix some parameters and forward
- * the rest by name. Both pagers map scrollable to userScrollEnabled and pass no page key; the
- * horizontal one is never reversed, and the vertical one composes no pages beyond the viewport.
+ * the rest by name. Both pagers map scrollable to userScrollEnabled and key pages by index unless
+ * the caller uses the overload that takes a key; the horizontal one is never reversed, and the
+ * vertical one composes no pages beyond the viewport.
  * NavGraphHost builds a NavGraph from the caller's builder and hands it to Content, which calls
  * NavHost with no size transform. Java callers reach these functions through the class name
  * UiComponents.
@@ -73,8 +74,9 @@
 import app.punch2.PunchProjectDetailSectionLabelAndTexts
 import network.community.model.NetworkCommunityMemberItem
 /**
- * key = null keys pages by index, so if pages reorder, per-page saved state follows the position,
- * not the item. beyondViewportPageCount sets how many off-screen pages on each side stay composed.
+ * Keys pages by index, so if pages reorder, per-page saved state follows the position, not the
+ * item. That suits pages whose order is fixed; use the overload with key for a list that can change.
+ * beyondViewportPageCount sets how many off-screen pages on each side stay composed.
  */
 @Composable
 fun HorizontalContainer(
@@ -92,6 +94,47 @@
 	overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
 	content: @Composable PagerScope.(page: Int) -> Unit
 ) {
+	HorizontalContainer(
+		state = state,
+		key = null,
+		modifier = modifier,
+		contentPadding = contentPadding,
+		pageSize = pageSize,
+		beyondViewportPageCount = beyondViewportPageCount,
+		pageSpacing = pageSpacing,
+		verticalAlignment = verticalAlignment,
+		flingBehavior = flingBehavior,
+		scrollable = scrollable,
+		pageNestedScrollConnection = pageNestedScrollConnection,
+		snapPosition = snapPosition,
+		overscrollEffect = overscrollEffect,
+		content = content
+	)
+}
+
+/**
+ * Keys each page by the value that key returns for its index, so per-page saved state and the
+ * current page follow the item when pages are inserted, removed or reordered. Keys must be unique
+ * among the pages and of a type that a Bundle can store, and key must read the same list that
+ * supplies the page count of state. A null key means keying by index.
+ */
+@Composable
+fun HorizontalContainer(
+	state: PagerState,
+	key: ((index: Int) -> Any)?,
+	modifier: Modifier,
+	contentPadding: PaddingValues,
+	pageSize: PageSize,
+	beyondViewportPageCount: Int,
+	pageSpacing: Dp,
+	verticalAlignment: Alignment.Vertical,
+	flingBehavior: TargetedFlingBehavior,
+	scrollable: Boolean,
+	pageNestedScrollConnection: NestedScrollConnection,
+	snapPosition: SnapPosition,
+	overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+	content: @Composable PagerScope.(page: Int) -> Unit
+) {
 	HorizontalPager(
 		state = state,
 		modifier = modifier,
@@ -103,7 +146,7 @@
 		flingBehavior = flingBehavior,
 		userScrollEnabled = scrollable,
 		reverseLayout = false,
-		key = null,
+		key = key,
 		pageNestedScrollConnection = pageNestedScrollConnection,
 		snapPosition = snapPosition,
 		overscrollEffect = overscrollEffect,
@@ -179,7 +222,7 @@
 /**
  * Unlike HorizontalContainer, reverseLayout is the caller's choice while beyondViewportPageCount
  * is fixed at 0, so only pages that are at least partly visible are composed; pages are likewise
- * keyed by index.
+ * keyed by index, so a list whose order can change needs the overload with key.
  */
 @Composable
 fun VerticalContainer(
@@ -197,6 +240,47 @@
 	overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
 	content: @Composable PagerScope.(page: Int) -> Unit,
 ) {
+	VerticalContainer(
+		state = state,
+		key = null,
+		modifier = modifier,
+		contentPadding = contentPadding,
+		pageSize = pageSize,
+		pageSpacing = pageSpacing,
+		horizontalAlignment = horizontalAlignment,
+		flingBehavior = flingBehavior,
+		scrollable = scrollable,
+		reverseLayout = reverseLayout,
+		pageNestedScrollConnection = pageNestedScrollConnection,
+		snapPosition = snapPosition,
+		overscrollEffect = overscrollEffect,
+		content = content
+	)
+}
+
+/**
+ * Keys each page by the value that key returns for its index, under the same rules as the
+ * HorizontalContainer overload with key: keys are unique among the pages, a Bundle can store them,
+ * and key reads the same list that supplies the page count of state. A null key means keying by
+ * index.
+ */
+@Composable
+fun VerticalContainer(
+	state: PagerState,
+	key: ((index: Int) -> Any)?,
+	modifier: Modifier,
+	contentPadding: PaddingValues,
+	pageSize: PageSize,
+	pageSpacing: Dp,
+	horizontalAlignment: Alignment.Horizontal,
+	flingBehavior: TargetedFlingBehavior,
+	scrollable: Boolean,
+	reverseLayout: Boolean,
+	pageNestedScrollConnection: NestedScrollConnection,
+	snapPosition: SnapPosition,
+	overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+	content: @Composable PagerScope.(page: Int) -> Unit,
+) {
 	VerticalPager(
 		state = state,
 		modifier = modifier,
@@ -208,7 +292,7 @@
 		flingBehavior = flingBehavior,
 		userScrollEnabled = scrollable,
 		reverseLayout = reverseLayout,
-		key = null,
+		key = key,
 		pageNestedScrollConnection = pageNestedScrollConnection,
 		snapPosition = snapPosition,
 		overscrollEffect = overscrollEffect,
